Once the search field on the friend search screen is emptied, the screen should go back to blank. Today a "user does not exist" message from the last search stays up, and a search result that arrives after the field is emptied still appears under it. Fix both, treating a spaces-only field as empty.

When the text becomes empty, `afterTextChanged` hides `clearView`, clears the adapter's list and returns. It never touches `emptyLayout`, which `showUsers` makes visible when a search finds nobody. `showUsers` in turn does not look at the search field at all, so it displays whatever it is given even if the query is already gone. Both gaps break the same rule: an empty field should have neither users nor a message beneath it.

Take a search for "bob" that returns an empty list. `emptyLayout` becomes visible, and when the user then empties the field, the list is cleared but the message stays. With the fix, the watcher hides `emptyLayout` together with `clearView`. Now take a search for "ann" whose reply, holding one user, arrives after the field has been emptied. At present that user is listed under an empty field; with the fix, `showUsers` returns before it changes anything. A late empty reply is dropped in the same way, so it cannot bring the message back.

Hiding the layout in the watcher alone would not be enough, because a late reply could undo it. Cancelling the request would belong to the presenter, and a check in `showUsers` works whether or not the reply can be stopped. Both places have to agree on what counts as empty, so I move the existing trim-and-strip rule into one private helper. A field holding three spaces is then empty for the watcher and for `showUsers` alike, while "a b" still counts as a query. The check assumes that `showUsers` only ever delivers search results, which its KDoc supports, but the presenter should be checked for any other use.

A reply for an older query that arrives while the field holds different text is still shown, since `showUsers` receives only the users and not the query they belong to. Tests should cover emptying the field after an empty result, a populated and an empty reply arriving over a blank field, a spaces-only field, and a normal reply with text present, which must still be displayed.

@@ -67,11 +67,11 @@
         binding.searchView.setOnEditorActionListener { _, _, _ -> false }
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped before the emptiness check, so text of only spaces counts as
-                // empty, and non-empty text only shows the clear button.
-                val message = s.toString().trim().replace(" ", "")
-                if (TextUtils.isEmpty(message)) {
+                // Non-empty text only shows the clear button.
+                if (isQueryEmpty(s)) {
                     binding.clearView.visibility = View.GONE
+                    // The not-exist message belongs to the query that was just removed.
+                    binding.emptyLayout.visibility = View.GONE
                     // Clears the adapter's list in place and forces a full redraw.
                     adapter?.dataList?.clear()
                     adapter?.notifyDataSetChanged()
@@ -92,10 +92,21 @@
     }
 
     /**
+     * Spaces are stripped before the emptiness check, so text of only spaces counts as empty.
+     */
+    private fun isQueryEmpty(text: CharSequence?): Boolean {
+        return TextUtils.isEmpty(text.toString().trim().replace(" ", ""))
+    }
+
+    /**
      * 显示搜索到的用户
      * @param users List<UserBean>
      */
     override fun showUsers(users: List<UserBean>) {
+        // A result that arrives after the search field was emptied is out of date and is dropped.
+        if (isQueryEmpty(binding.searchView.text)) {
+            return
+        }
         // An empty result gives the adapter a fresh empty list and shows the empty-state layout
         // with the not-exist message; any other result hides that layout.
         if (users.isEmpty()) {
